Today a PackCounts with real numbers can only be made through the deserialization constructor, so callers must hand it a bit mask, writing new PackCounts(7, 5, 0, 2) for five movements and two dynamic. There is also no way to total the counts of several packs, or to take one pack out of a total, without pulling the three fields apart by hand. That is where silent int overflow and negative counts slip in.

Callers need a plain way to build counts from three values and to add, subtract and sum them. Arithmetic that overflows or drives a count below zero must fail loudly. The serialized form and the all-zero default PackCatalog relies on must not change.

PackCounts is a small immutable value: three ints, movements, staticCount and dynamicCount. It has two ways in. One is the no-argument constructor, which yields all zeros. The other is the deserialization constructor PackCounts(int seen, int movements, int staticCount, int dynamicCount), which keeps an argument only when its seen bit is set and forces it to 0 otherwise. That second constructor is shaped for the decoder loop, not for people. To express "five movements, no static, two dynamic" a caller has to know that the bits are 1, 2 and 4 and pass 7 up front. If they pass 5 by mistake, the static value is dropped silently, which the comment inside that constructor spells out.

The class exists to carry per-pack counts, and the natural thing to do with counts is to combine them. The class offers nothing for that today. Adding two packs means reading six fields, adding them pairwise, and feeding the masked constructor again. Plain int addition wraps at Integer.MAX_VALUE without a word. Subtracting one pack from an aggregate can produce a negative count that nothing notices. The masked constructor accepts any int, so a negative count carries on, and if it is later serialized it is written out, because the serializer only skips zeros.

I want a direct three-value constructor, PackCounts(int movements, int staticCount, int dynamicCount). Its arity differs from the masked one, so there is no overload clash, and every existing call keeps binding exactly as before. PackCatalog calls both new PackCounts() and the masked constructor through its decoding path, and neither signature changes. This constructor rejects negative values with IllegalArgumentException, naming the element by its serialized name, static or dynamic, the same labels toString already uses. The check lives in a small private helper so the three calls read uniformly. For (5, 0, 2) the new constructor gives a value equal to new PackCounts(7, 5, 0, 2). Under the current lines the latter is the only way to get it. For (-1, 0, 0) it throws, whereas new PackCounts(7, -1, 0, 0) today quietly builds a value holding -1.

I am deliberately not moving that validation into the masked constructor. That constructor is what deserialize calls, and making it throw would turn data that decodes today into data that fails to decode. That changes what saved data the class accepts, and the stored format has to stay readable as it is. Decoded negative values therefore still pass through unchanged. The new checks apply only to values a caller builds or derives through the new methods.

For arithmetic I am adding plus, minus and a static sum over an Iterable. I am also adding isEmpty, which is true exactly when all three counts are 0. That is the same condition under which a value equals new PackCounts(), the comparison PackCatalog uses to decide whether to write its counts element. Because equals compares exactly the three fields, isEmpty() and equality with the all-zero instance cannot disagree. plus adds each field with Math.addExact, so overflow raises ArithmeticException instead of wrapping. minus uses Math.subtractExact and then also throws ArithmeticException if any resulting count is below zero. The message names both operands through toString, so the failing totals are readable.

One could argue plus should build its result through the new validating constructor, for symmetry. I prefer the masked constructor with all bits set, 7. The reason is that a decoded value may legitimately hold a negative count, since decoding does not validate. Adding a zero pack to such a value should not suddenly throw IllegalArgumentException from a constructor the caller never called directly. So plus guards only against overflow. minus is different, because removing a pack that was never added is exactly the mistake it exists to catch, so it checks the sign of its results. sum follows plus: it accumulates with addExact into three locals and builds the result with seen set to 7. An empty iterable therefore gives an all-zero value.

I also want a shared all-zero constant, ZERO, declared right after the Companion field. It is the identity for plus and the natural starting point for totals, and it lets callers avoid allocating new PackCounts() just to compare. Its initializer calls the no-argument constructor, so it equals new PackCounts() and hashes the same. The hashCode comment already states that any two all-zero instances hash equally. The static order is safe: Companion is initialized first, ZERO second, and neither depends on the nested serializer. I leave PackCatalog's own comparison as it stands. It keeps getting the same answer, and rewriting it is not this class's business.

Worked examples help make sure the pieces line up. Take a = (5, 0, 2) and b = (1, 3, 0). Today the only way to total them is new PackCounts(7, 6, 3, 2), built by hand. With the change, a.plus(b) gives movements 6, static 3, dynamic 2. a.plus(b).minus(b) gives back (5, 0, 2), which equals a under the existing equals. a.minus(b) throws ArithmeticException, because static would be 0 − 3 = −3. Take c with movements Integer.MAX_VALUE and others 0: c.plus(new PackCounts(1, 0, 0)) throws from addExact. Plain addition in a caller would have produced Integer.MIN_VALUE, and the serializer would have written it out, since it is not zero.

The serialization side is untouched. The descriptor still has movements, static and dynamic at indices 0, 1 and 2. childSerializers, deserialize and both serialize overloads stay the same, so encoded output for any given value is byte-for-byte what it was. A value built by the new constructor or by plus, minus or sum is an ordinary PackCounts, and the serializer treats it like any other. Zeros are still omitted unless shouldEncodeElementDefault asks for them, and they still decode back to 0.

The class-level comment at the top describes the class's surface. It now has to mention the direct constructor and the arithmetic, and that they leave the serialized form alone. The Javadoc on the no-argument constructor calls it the all-zero instance PackCatalog uses. That remains true, but it should point at ZERO and isEmpty, so readers find the shared instance and the allocation-free test.

Edge cases I have thought through. plus, minus and sum never mutate their receiver or arguments, because every field is final. sum over a list containing the same instance several times simply counts it that many times. isEmpty on a decoded value with a negative count returns false, which matches equals against zero. minus with a decoded negative receiver and ZERO as the argument throws, because the result still holds a negative count. That is consistent with minus promising a non-negative result. I am not adding null guards. A null operand fails with NullPointerException on the first field access, as elsewhere in the class.

Tests should cover several things. The three-value constructor must equal the masked constructor with seen 7 for the same values. It must throw IllegalArgumentException for a negative value in each position, with the serialized element name in the message. plus and minus must round-trip, as in a.plus(b).minus(b) equalling a. minus must throw ArithmeticException when any single count would go negative, and plus and sum must throw on overflow at Integer.MAX_VALUE. sum of an empty list must equal ZERO and be isEmpty. ZERO must equal new PackCounts() and share its hashCode. Finally, encoding a value built through the new paths must produce the same output as encoding the equal value built through the masked constructor.

No other file needs to change for this. PackCatalog keeps calling the constructors and serializer it calls now, with identical results. The new methods are purely additive and only affect callers that choose to use them.

@@ -5,6 +5,10 @@
  * the same value as the no-argument constructor. Encoding writes a count only when it is non-zero
  * or a0 returns true, so zeros are omitted and come back as 0. PackCatalog depends on equality
  * with new PackCounts() to decide whether its counts element is written at all.
+ * Counts can also be built directly from three values and combined with plus, minus and sum to
+ * total several packs. Arithmetic that overflows int, or a minus that leaves any count below 0,
+ * throws ArithmeticException. None of this changes what is serialized: the serializer below is
+ * the only place that decides which elements are written.
  */
 package one.apexformz.app.core.data;
 
@@ -30,6 +34,9 @@
      * references directly.
      */
     public static final Companion Companion = new Companion();
+
+    /** Shared all-zero instance, equal to new PackCounts(); the identity for plus and sum. */
+    public static final PackCounts ZERO = new PackCounts();
     public final int movements;
 
     /** Serialized as "static". */
@@ -57,6 +64,27 @@
         this.dynamicCount = dynamicCount;
     }
 
+    /**
+     * Builds counts from explicit values, without a seen mask. The result equals the
+     * deserialization constructor called with seen = 7. Negative values are rejected; decoded
+     * values are not checked, so data that decodes today keeps decoding.
+     */
+    public PackCounts(int movements, int staticCount, int dynamicCount) {
+        requireNonNegative("movements", movements);
+        requireNonNegative("static", staticCount);
+        requireNonNegative("dynamic", dynamicCount);
+        this.movements = movements;
+        this.staticCount = staticCount;
+        this.dynamicCount = dynamicCount;
+    }
+
+    private static void requireNonNegative(String name, int value) {
+        // Uses the serialized element names, like toString.
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " count must not be negative: " + value);
+        }
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -93,12 +121,59 @@
 
     /**
      * All-zero instance. PackCatalog uses it both as the default for absent counts and as the
-     * comparison value that decides whether counts are written.
+     * comparison value that decides whether counts are written. ZERO holds a shared one, and
+     * isEmpty() tests for it without allocating.
      */
     public PackCounts() {
         movements = 0;
         staticCount = 0;
         dynamicCount = 0;
+    }
+
+    /** True when every count is 0, which is exactly when this equals new PackCounts(). */
+    public final boolean isEmpty() {
+        return movements == 0 && staticCount == 0 && dynamicCount == 0;
+    }
+
+    /**
+     * Adds each count of other to this one. Throws ArithmeticException if any count overflows
+     * int. Signs are not checked, so decoded negative counts pass through unchanged.
+     */
+    public final PackCounts plus(PackCounts other) {
+        int sumMovements = Math.addExact(movements, other.movements);
+        int sumStatic = Math.addExact(staticCount, other.staticCount);
+        int sumDynamic = Math.addExact(dynamicCount, other.dynamicCount);
+        return new PackCounts(7, sumMovements, sumStatic, sumDynamic);
+    }
+
+    /**
+     * Subtracts each count of other from this one, for example to take a pack out of a total.
+     * Throws ArithmeticException if any count overflows int or would end up below 0.
+     */
+    public final PackCounts minus(PackCounts other) {
+        int restMovements = Math.subtractExact(movements, other.movements);
+        int restStatic = Math.subtractExact(staticCount, other.staticCount);
+        int restDynamic = Math.subtractExact(dynamicCount, other.dynamicCount);
+        if (restMovements < 0 || restStatic < 0 || restDynamic < 0) {
+            throw new ArithmeticException("PackCounts would become negative: " + this + " minus " + other);
+        }
+        return new PackCounts(7, restMovements, restStatic, restDynamic);
+    }
+
+    /**
+     * Totals the counts of several packs. An empty iterable gives a value equal to ZERO. Throws
+     * ArithmeticException if any total overflows int.
+     */
+    public static PackCounts sum(Iterable<PackCounts> counts) {
+        int totalMovements = 0;
+        int totalStatic = 0;
+        int totalDynamic = 0;
+        for (PackCounts item : counts) {
+            totalMovements = Math.addExact(totalMovements, item.movements);
+            totalStatic = Math.addExact(totalStatic, item.staticCount);
+            totalDynamic = Math.addExact(totalDynamic, item.dynamicCount);
+        }
+        return new PackCounts(7, totalMovements, totalStatic, totalDynamic);
     }
 
     @Keep
